Once a screen has asked for the list of recordings to sort out, it cannot withdraw the request, so a late reply still reaches a page that has been left or reloaded. Screens should be able to drop their own pending list requests without disturbing any other request.

getRemindDetail builds a form POST to audioListArrangeUrl and executes it with the caller's callback. It returns nothing and puts no mark on the request, so once the call is made the caller has no handle on it. getAudioList forwards here, and SortOutFragment loads its recordings that way. A fragment can be left or reloaded while a reply is still on its way, and the callback then probably touches views that are gone or overwrites newer data.

The HTTP library already supports tagging a request and cancelling by tag, so I only need a tag and a method that cancels it. I use the ReminderApi instance itself as the tag. A fixed string would be shared by the whole app, and one screen would then cancel requests belonging to another; AudioPlayerHelper also calls getRemindDetail. Returning the request call from getRemindDetail would be another way, but each caller would then have to track every call it starts. I leave addRemind and the other calls that change data untagged, because cancelling a write leaves it unclear whether the server applied it.

Take a map with page=1. Today the body is {"page":"1"} and the callback runs whenever the reply arrives, even if the screen closed in between. With the tag, the address and form fields are the same, and a screen that never cancels sees no difference. If it cancels while the request is pending, the library reports the request as failed through onError, so a caller that shows an error message there should expect that on leaving. A reply that is already being delivered can still come through.

A test should start two list requests on separate instances, cancel one, and check that only that one ends in onError while the other still gets its reply. It should also check that an addRemind on the cancelled instance goes through, and that cancelling with nothing pending has no effect. The class comment says each method makes one POST, which needs an exception for the new method.

@@ -1,5 +1,6 @@
 /*
- * Handles reminder, recording and visit-record requests. Each method makes one form POST to a
+ * Handles reminder, recording and visit-record requests. Each method, apart from
+ * cancelAudioList, which sends nothing, makes one form POST to a
  * fixed Urls.ReminderUrls address, with the token read from SPUtils at call time, the platform
  * code and the app version. The reply goes to the caller's StringCallback, with no connectivity
  * check. Methods that take a map send it as a single JSON string in the body field. getAudioList
@@ -37,17 +38,29 @@
      */
     public void getRemindDetail(StringCallback callback, Map<String, String> params) {
         // Posts to audioListArrangeUrl; a map with page=1 goes as body={"page":"1"}. getAudioList
-        // forwards here, so a change to this method affects both.
+        // forwards here, so a change to this method affects both. The tag is what cancelAudioList
+        // looks for.
         OkHttpUtils
                 .post()
                 .url(Urls.ReminderUrls.audioListArrangeUrl)
-                .addParams("token", SPUtils.getInstance().getString("token"))
-                .addParams("platCode", "Android")
-                .addParams("version", AppUtils.getAppVersionName())
-                .addParams("body", new Gson().toJson(params))
-                .build()
-                .execute(callback);
-    }
+                .tag(this)
+                .addParams("token", SPUtils.getInstance().getString("token"))
+                .addParams("platCode", "Android")
+                .addParams("version", AppUtils.getAppVersionName())
+                .addParams("body", new Gson().toJson(params))
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Cancels the pending getRemindDetail and getAudioList requests made through this instance.
+     * Requests of other instances and all other calls here are left alone. A cancelled request
+     * ends in its callback's onError; a reply already being delivered may still arrive.
+     */
+    public void cancelAudioList() {
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
     public void addRemind(StringCallback callback, Map<String, String> params) {
         OkHttpUtils
                 .post()
